The leaderboard filter menu tells the view model that the filter was updated whenever any row was touched, even if the user put everything back before closing. Switching a league on and off again, or picking the time frame that is already active, is therefore treated as a new filter. The model should be notified on close only when what the rows stand for differs from when the menu opened. Binding a row must also never be able to edit the filter by itself. Choices should still reach the filter immediately, and the rows should look the same.

The menu has one moment at which it reports to the rest of the app: onDestroyView calls model.filterStateUpdated() if filterChanged is true. Every row listener sets filterChanged to true, and nothing sets it back to false. The flag therefore records that some row was touched, whereas the model needs to know whether the filter is different now. The comment on the field states this openly, since it says that one toggle on and back off still counts as a change.

Take a league whose id is not in model.filter.leagueIds when the menu opens. The user switches it on, so addLeague runs and filterChanged becomes true. The user switches it off again, so removeLeague runs and filterChanged stays true. On close, filterStateUpdated() is called although the league is off, exactly as it was at the start. What the model does in response is probably a reload of the leaderboard, which would be wasted work and a visible refresh for no reason.

The other two interactive rows behave in the same way. onTimeFrameSelected assigns the time frame and raises the flag without comparing it with the old value. onChoiceSelected does the same for showBankroll, so receiving "br" while showBankroll is already true counts as a change. Whether those widgets report a tap on the current option still has to be checked, but going to another option and back is enough to show the problem.

Resetting the flag in the listeners would not fix this. A listener sees only its own row, so it cannot tell whether a different row is still changed. Counting toggles per row would work for the switches but not for the time frame, which may have more than two values. The reliable question is whether the final state equals the initial state, so I want to remember the initial state and compare once, in onDestroyView.

I do not want to copy the filter object for that. I would have to rely on how it is copied and compared, and the rows already define the part of the filter that this menu can edit. Instead, each row reports the value that the filter currently holds for it. LeagueItem and FilterItem answer with a Boolean from contains, TimeFrameFilterItem answers with model.filter.timeFrame, and ChoiceFilterItem answers with model.filter.showBankroll. A border has no choice and answers null, which is always equal to itself.

That makes the row classes the natural home for the binding code too. Today Item is an empty marker and onBindViewHolder has a long when with one branch per interactive row kind, each of which reads the filter, fills the view and installs a listener. If the value for the comparison lived in a second when, a new row kind could be added to one and forgotten in the other. With bind and selection both declared on Item, a row's value and its display stand next to each other, and the toggle rows use selection() for both purposes. onBindViewHolder then only delegates to the item at the given position.

Both functions on Item get default bodies, namely an empty bind and a null selection. BorderItem needs neither, so it stays a one-line class. The drawback is that a future interactive row could omit selection and its edits would go unreported. The comment on the function says what it has to return, and I prefer that to making the border implement two functions that do nothing.

The opening values are taken in onViewCreated, right after items is assigned and before the adapter is notified. At that point the model is set, the full row list exists and the user has not been able to touch anything. The field starts as an empty list, as items does. If onDestroyView ever runs without onViewCreated, two empty lists are compared, no notification is sent, and the lateinit model is never read. The present code is safe in that case because the flag is false, and I want to keep that property.

With the new comparison, the league from the example has false in the opening list. After on and off, selection() gives false again, the lists are equal, and filterStateUpdated() is not called. If the user leaves the switch on, the list holds true in that position, the lists differ, and the model is notified once before super.onDestroyView(). For the bankroll choice, going from "br" to "star" and back yields true in both lists, while stopping at "star" yields true against false and is reported.

Recreating the view also comes out right. Suppose the user switches a league on and the view is then destroyed. The difference is reported at that moment, and the next onViewCreated takes the new state as its baseline. If the same fragment instance gets a new view today, the flag is still true from before, so closing it untouched would notify the model a second time. A fresh baseline for each view avoids that.

There is a related weakness in the two switch branches. They call forFilter with the new row's state first and only afterwards replace the OnCheckedChangeListener. On a recycled switch, the listener of the previous row is still attached during forFilter. If forFilter sets the checked state, which is probable, and does not detach the listener itself, which has to be checked, then binding an inactive league to a switch that showed an active one runs removeLeague for the earlier league. The user would lose a choice just by scrolling.

This matters more once the filter's real state decides about the notification, so I clear the listener with setOnCheckedChangeListener(null) before forFilter in both toggle rows. If forFilter already detaches it, the extra call is harmless. I keep the forFilter arguments, the order of the "$" and "★" choices and the "Leader By" label, so the rows show what they show now.

The listeners keep writing to model.filter at once. Collecting choices in a draft and applying them on close would also give a clean comparison, but anyone who reads the shared filter while the menu is open would then see old values, and that is a bigger change than needed. The comparison assumes that two equal time frames compare as equal. If TimeFrame had no value equality, the worst outcome would be a notification too many, as today. Toggling a league off and on may also alter the order inside leagueIds, which I take to be meaningless because the row only asks contains.

Callers are not affected. LeaderBoardFragment still gets the menu from newInstance(), and Track still reads getItemsForLeagues(). A test should pin down that a league toggled on and off produces no filterStateUpdated() call, that one left on produces exactly one, and that a time frame changed and restored produces none. A further test should bind one switch to an active league and then to an inactive one, and check that the first league's id is still in leagueIds.

@@ -2,9 +2,10 @@
  * Shows leaderboard filter options as rows in a bottom menu and writes each choice straight into
  * the filter held by the activity-scoped LeaderBoardViewModel. onViewCreated attaches MenuAdapter,
  * then builds the fixed row list and refreshes the adapter. getItemViewType maps each row kind to
- * a number, which onCreateViewHolder turns into a layout and onBindViewHolder fills from the
- * current filter. Row listeners edit model.filter and raise filterChanged, and onDestroyView tells
- * the model once, only if something changed.
+ * a number, which onCreateViewHolder turns into a layout, and each row fills its own view from the
+ * current filter. Row listeners edit model.filter directly. onDestroyView compares what the rows
+ * stand for with what they stood for when the menu opened, and tells the model once, only if the
+ * two differ.
  */
 package com.renvanix.ui.toppickers.leaderboard
 
@@ -40,10 +41,10 @@
     private var items: List<Item> = emptyList()
     private lateinit var model: LeaderBoardViewModel
     /**
-     * Set by every row listener and never cleared, so one toggle on and back off still counts as a
-     * change.
-     */
-    private var filterChanged: Boolean = false
+     * The selection of every row at the time the view was built, in row order. Empty until
+     * onViewCreated fills it, just like items.
+     */
+    private var openingSelections: List<Any?> = emptyList()
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_leaderboard_filter
 
@@ -77,6 +78,8 @@
         newItems.add(FilterItem(LeaderBoardFilter.PendingPicks))
         newItems.add(FilterItem(LeaderBoardFilter.Following))
         items = newItems
+        // Taken before the user can touch a row, so it is the baseline for onDestroyView.
+        openingSelections = currentSelections()
 
         // The rows are assigned after the adapter was attached, so without this notify the list
         // would stay blank.
@@ -85,33 +88,119 @@
 
     /**
      * Runs before super so the model hears about the edits once, when the menu closes, not on each
-     * toggle.
+     * toggle. Edits that cancel each other out are not reported.
      */
     override fun onDestroyView() {
-        if (filterChanged) {
+        if (currentSelections() != openingSelections) {
             model.filterStateUpdated()
         }
         super.onDestroyView()
     }
 
-    /**
-     * Marker for the row kinds; getItemViewType maps each implementing class to a view type
-     * number.
-     */
-    interface Item
-
-    inner class LeagueItem(val league: League) : Item
-    inner class FilterItem(val filter: LeaderBoardFilter) : Item
-    inner class TimeFrameFilterItem() : Item
-    inner class ChoiceFilterItem() : Item
+    private fun currentSelections(): List<Any?> = items.map { it.selection() }
+
+    /**
+     * One row of the menu; getItemViewType maps each implementing class to a view type number.
+     * Each cast in bind assumes the root view of the layout picked for that view type is the
+     * matching widget class.
+     */
+    interface Item {
+        /**
+         * Fills the row's view from the current filter and listens for the user's choice.
+         */
+        fun bind(row: View) {}
+
+        /**
+         * What the current filter holds for this row. Every row that edits the filter must return
+         * it, or its edits go unreported; null is for rows without a choice.
+         */
+        fun selection(): Any? = null
+    }
+
+    inner class LeagueItem(val league: League) : Item {
+        // A league row is on when its id is in the filter's leagueIds, not when the league object
+        // itself is stored.
+        override fun selection(): Boolean = model.filter.leagueIds.contains(league.id)
+
+        override fun bind(row: View) {
+            val navItem = row as SwitchCompat
+            // A recycled switch still carries the listener of its previous row, which must not
+            // react to this row's state being set.
+            navItem.setOnCheckedChangeListener(null)
+            navItem.forFilter(league.shortName, selection(), league.getIconLight())
+                .setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        model.filter.addLeague(league)
+                    } else {
+                        model.filter.removeLeague(league)
+                    }
+                }
+        }
+    }
+
+    inner class FilterItem(val filter: LeaderBoardFilter) : Item {
+        override fun selection(): Boolean = model.filter.filters.contains(filter)
+
+        override fun bind(row: View) {
+            val navItem = row as SwitchCompat
+            // Detached first for the same reason as in LeagueItem.
+            navItem.setOnCheckedChangeListener(null)
+            navItem.forFilter(filter.label, selection(), filter.icon)
+                .setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        model.filter.addFilter(filter)
+                    } else {
+                        model.filter.removeFilter(filter)
+                    }
+                }
+        }
+    }
+
+    inner class TimeFrameFilterItem() : Item {
+        override fun selection(): Any? = model.filter.timeFrame
+
+        override fun bind(row: View) {
+            val navItem = row as TimeFrameFilterRow
+            navItem.update(model.filter.timeFrame,
+                object: TimeFrameSelectedListener {
+                    override fun onTimeFrameSelected(timeFrame: TimeFrame) {
+                        model.filter.timeFrame = timeFrame
+                    }
+                })
+        }
+    }
+
+    inner class ChoiceFilterItem() : Item {
+        override fun selection(): Boolean = model.filter.showBankroll
+
+        override fun bind(row: View) {
+            val navItem = row as ChoiceFilterRow
+
+            // Example: showBankroll true marks "$" as selected and "★" as not; false does the
+            // reverse.
+            val isBankroll = selection()
+            navItem.update("Leader By",
+                listOf(
+                    Choice("$", value = "br", isBankroll),
+                    Choice("★", value = "star", !isBankroll),
+                ),
+                object: ChoiceSelectedListener {
+                    override fun onChoiceSelected(choiceValue: String) {
+                        // Any value other than "br", such as "star", sets showBankroll to false.
+                        model.filter.showBankroll = choiceValue == "br"
+                    }
+                })
+        }
+    }
+
     inner class BorderItem : Item
 
     inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
-                // Border rows need no binding, which is why onBindViewHolder has no branch for
-                // BorderItem.
+                // Border rows need no binding, which is why BorderItem keeps the empty bind of
+                // Item.
                 0 -> object : RecyclerView.ViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.view_filter_border, parent, false)
                 ) {}
@@ -133,69 +222,7 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Each cast below assumes the root view of the layout picked for that view type is the
-            // matching widget class.
-            when (item) {
-                is LeagueItem -> {
-                    val navItem = holder.itemView as SwitchCompat
-                    // A league row is on when its id is in the filter's leagueIds, not when the
-                    // league object itself is stored.
-                    val filterActive = model.filter.leagueIds.contains(item.league.id)
-                    navItem.forFilter(item.league.shortName, filterActive, item.league.getIconLight())
-                        .setOnCheckedChangeListener { _, checked ->
-                            if (checked) {
-                                model.filter.addLeague(item.league)
-                            } else {
-                                model.filter.removeLeague(item.league)
-                            }
-                            filterChanged = true
-                        }
-                }
-                is FilterItem -> {
-                    val navItem = holder.itemView as SwitchCompat
-                    val filterActive = model.filter.filters.contains(item.filter)
-                    navItem.forFilter(item.filter.label, filterActive, item.filter.icon)
-                        .setOnCheckedChangeListener { _, checked ->
-                            if (checked) {
-                                model.filter.addFilter(item.filter)
-                            } else {
-                                model.filter.removeFilter(item.filter)
-                            }
-                            filterChanged = true
-                        }
-                }
-                is TimeFrameFilterItem -> {
-                    val navItem = holder.itemView as TimeFrameFilterRow
-                    navItem.update(model.filter.timeFrame,
-                    object: TimeFrameSelectedListener {
-                        override fun onTimeFrameSelected(timeFrame: TimeFrame) {
-                            model.filter.timeFrame = timeFrame
-                            filterChanged = true
-                        }
-                    })
-                }
-                is ChoiceFilterItem -> {
-                    val navItem = holder.itemView as ChoiceFilterRow
-
-                    // Example: showBankroll true marks "$" as selected and "★" as not; false does
-                    // the reverse.
-                    val isBankroll = model.filter.showBankroll
-                    navItem.update("Leader By",
-                        listOf(
-                            Choice("$", value = "br", isBankroll),
-                            Choice("★", value = "star", !isBankroll),
-                        ),
-                        object: ChoiceSelectedListener {
-                            override fun onChoiceSelected(choiceValue: String) {
-                                // Any value other than "br", such as "star", sets showBankroll to
-                                // false.
-                                model.filter.showBankroll = choiceValue == "br"
-                                filterChanged = true
-                            }
-                        })
-                }
-            }
+            items[position].bind(holder.itemView)
         }
 
         override fun getItemCount(): Int = items.size
